The Siena test proves less than it appears to. It waits for results without first making sure they are absent, so a leftover value would count as a fresh one. The standard error of reciprocity is never looked at, nor is the rate estimate after the estimation. Of the thirty simulated tie probabilities only two are read, and the layout check never confirms that the drawing was flat beforehand. We want each step shown to produce its own results, and the estimates and probabilities covered in full, so that a partly broken transfer from R cannot pass.

The test walks through one long scenario: specify the model, estimate, simulate, lay out. After the estimation and the simulation it waits for a sign that R is done and then reads a few numbers. The sequence is sound, but the checks between the steps are thin, and several kinds of breakage would go through them unnoticed.

The first weakness is in the waits. The estimation counts as finished as soon as the standard error in row 1 is not null, and the simulation as soon as wave 2 has an attribute called "surprise index". Neither condition is known to be false beforehand. If a standard error were already set when the dialog opens, the first wait would return at once and the test would read whatever the table holds at that moment. I therefore want to assert null for the standard errors of all three rows before `calculate`, and null for the attribute before `simulate`. The waits themselves can stay as they are.

The second gap is in the estimates. Density has its value and its standard error checked, the rate has only its standard error checked after the estimation, and reciprocity has only its value checked. The value of the rate is compared with 0.667 before the estimation but not again afterwards. A mix-up that leaves one column of one row wrong can therefore go through, depending on which cell it hits.

The missing numbers follow from the counts already written in the comment. Density is the log odds of 5 ties against 18 empty dyads, and reciprocity is the difference between the log odds of 4 against 3 and that value. The standard error of such a difference is the root of the sum of all four reciprocals, 1/5 + 1/18 + 1/4 + 1/3, which rounds to 0.916. The estimated rate should be 4 / 6 again, since its standard error is already expected to be sqrt(4) / 6. The RSiena stand-in probably computes both this way, given the values the test already expects of it, but a first run has to confirm it.

With three rows and two numbers each, I prefer one small helper that takes the row, the value and the error over six separate assertions. Leaving out half a pair is exactly how the present gap came about, and a helper that demands both makes it hard to repeat. It also names the row and the column when it fails. The rounding to three digits stays, so for density the test still compares -1.281 and 0.506.

The third gap is the largest. The attribute "tie probability" describes every ordered pair of actors, yet only 1>2 and 1>4 are read. Suppose the transfer filled 1>2 with 0.9 and left the other 29 dyads at zero. Under the present lines both assertions hold, because 0.9 is above 0.5 and 0 is below it. Such a result is plainly wrong, and the test ought to say so.

Two more dyads can be settled from what the comment says. If 1>2 is redrawn with 0.57, it has a tie back, so 2>1 is in wave 1 as well, and its own tie back is 1>2. It must therefore also stay above one half. If 1>4 is absent and redrawn with 0.22, there is no 4>1, and 4>1 is in the same position as 1>4. For the other dyads I would have to write out more ties of wave 1, which would copy the input file into the test. I would rather not do that.

What can be said of all thirty together is the expected number of ties. If nothing is redrawn, the 7 ties of wave 1 remain. If everything is redrawn, 23 dyads at 5/23 and 7 dyads at 4/7 give 9 on average. Any mixture lies between the two as long as redrawing does not favour particular dyads, which I take to be so for the stand-in. I allow half a tie on either side for the randomness of the simulation. The result with a single 0.9 adds up to 0.9 and fails at once, and a table of complements would add up to more than 20 and fail too.

In the same loop each value has to lie between 0 and 1, and the message names the dyad. That catches raw counts handed over instead of shares, and it rejects NaN, since both comparisons are false for it. The diagonal is skipped, as a tie from an actor to itself has no meaning here.

The layout check has the same flaw as the waits. The comment says the waves stand on one point because they are read without coordinates, but nothing asserts it. If wave 2 already came with a spread-out drawing, a button that did nothing would still satisfy the threshold of 1000. I measure the triangle of actors 1, 2 and 4 before the click, expecting zero with a tolerance of 1, and again afterwards with the existing threshold. Because the formula is now needed twice, it becomes a helper that already returns the absolute value.

I considered splitting the scenario into several test methods. Each would need a started program, a specified model and, for the later steps, a finished estimation, so the costly part would be repeated, and how well a second start behaves in the same process would have to be checked. One scenario with sharper checks between the steps gives the same coverage. The lookup of actors by id and the reading of a probability move into small static methods, which keeps the scenario readable.

Nothing here should disturb other code. `SienaModelfitTest` calls `SienaTest.effect` with a dialog and a row and reads the standard error from the result, and that method keeps its signature and meaning. The new helpers stand beside `round` and follow its form. The class comment should also say that the absence of results is checked before each step, because otherwise the null checks may look superfluous to the next reader and be dropped.

@@ -1,6 +1,7 @@
 package de.caldenia.rSiena;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -32,6 +33,8 @@
  * Siena in the modelling tab of the real start, through R and the
  * RSiena stand-in (stubs/R/RSiena, installed by .ci/run): specify the model of a collection of two
  * waves, estimate, simulate, and lay the waves out by the simulated shortest paths.
+ * Before each of the last three steps its results are checked to be absent, so that what is
+ * read afterwards comes from that step.
  */
 class SienaTest {
 
@@ -48,6 +51,33 @@
 
   static double round(double v) {
     return Math.round(v * 1000) / 1000.0;
+  }
+
+  /** The actors of a wave, each at the index of its id, 1 to 6. */
+  static q[] actors(Network wave) {
+    AttributeInterface id = (AttributeInterface) wave.getNodeAttributeManager().getAttribute("id");
+    q[] v = new q[7];
+    for (q n : wave.getGraph2D().getNodeArray()) {
+      v[Integer.parseInt(id.getString(n, ""))] = n;
+    }
+    return v;
+  }
+
+  /** Checks both numbers the estimation gives for the effect in a row, to three digits. */
+  static void assertEstimate(SienaDialog dialog, int row, double value, double error) {
+    assertEquals(round(value), round(effect(dialog, row).getValue()), "estimate in row " + row);
+    assertEquals(round(error), round(effect(dialog, row).getStandartError()), "standard error in row " + row);
+  }
+
+  static double probability(DyadAttribute p, q from, q to) {
+    return ((Number) p.get(from, to)).doubleValue();
+  }
+
+  /** Twice the area of the triangle of three actors in the drawing of a wave; 0 on a line. */
+  static double area(Network wave, q a, q b, q c) {
+    bt g = wave.getGraph2D();
+    return Math.abs((g.getCenterX(b) - g.getCenterX(a)) * (g.getCenterY(c) - g.getCenterY(a))
+        - (g.getCenterX(c) - g.getCenterX(a)) * (g.getCenterY(b) - g.getCenterY(a)));
   }
 
   @Test
@@ -69,36 +99,51 @@
     assertEquals(3, dialog.getEffectTable().getRowCount());
     assertEquals("constant network rate (period 1)", effect(dialog, 0).getVName());
     assertEquals(0.667, round(effect(dialog, 0).getValue())); // 4 changed dyads / 6 actors
+    for (int row = 0; row < 3; row++) {
+      assertNull(effect(dialog, row).getStandartError(), "standard error before the estimation in row " + row);
+    }
 
     SwingUtilities.invokeAndWait(() -> SienaConnector.getInstance().calculate(
         ((EffectTableModel) dialog.getEffectTable().getModel()).getAllEffects(), 4, 100, false, false, false));
     assertTrue(ProgramWindow.waitFor(() -> effect(dialog, 1).getStandartError() != null, 30000));
     // wave-2 ties of the 30 dyads: 5 of 23 without a wave-1 tie back, 4 of 7 with one
-    assertEquals(round(Math.log(5 / 18.0)), round(effect(dialog, 1).getValue())); // density
-    assertEquals(round(Math.log(4 / 3.0) - Math.log(5 / 18.0)), round(effect(dialog, 2).getValue())); // reciprocity
-    assertEquals(round(Math.sqrt(1 / 5.0 + 1 / 18.0)), round(effect(dialog, 1).getStandartError()));
-    assertEquals(0.333, round(effect(dialog, 0).getStandartError())); // sqrt(4) / 6
+    assertEstimate(dialog, 0, 4 / 6.0, Math.sqrt(4) / 6); // rate
+    assertEstimate(dialog, 1, Math.log(5 / 18.0), Math.sqrt(1 / 5.0 + 1 / 18.0)); // density
+    assertEstimate(dialog, 2, Math.log(4 / 3.0) - Math.log(5 / 18.0),
+        Math.sqrt(1 / 5.0 + 1 / 18.0 + 1 / 4.0 + 1 / 3.0)); // reciprocity
+    assertNull(wave2.getDyadAttributeManager().getAttribute("surprise index"), "simulated before the simulation");
 
     SwingUtilities.invokeAndWait(() -> SienaConnector.getInstance().simulate(
         ((EffectTableModel) dialog.getEffectTable().getModel()).getAllEffects(), dialog.getN3(), false, true));
     assertTrue(ProgramWindow.waitFor(() -> wave2.getDyadAttributeManager().getAttribute("surprise index") != null, 60000));
     DyadAttribute p = (DyadAttribute) wave2.getDyadAttributeManager().getAttribute("tie probability");
-    AttributeInterface id = (AttributeInterface) wave2.getNodeAttributeManager().getAttribute("id");
-    q[] v = new q[7];
-    for (q n : wave2.getGraph2D().getNodeArray()) {
-      v[Integer.parseInt(id.getString(n, ""))] = n;
+    q[] v = actors(wave2);
+    // kept from wave 1 unless redrawn (then p = 0.57): 1>2 and 2>1, each the tie back of the other;
+    // absent and redrawn with p = 0.22: 1>4 and 4>1
+    assertTrue(probability(p, v[1], v[2]) > 0.5);
+    assertTrue(probability(p, v[2], v[1]) > 0.5);
+    assertTrue(probability(p, v[1], v[4]) < 0.5);
+    assertTrue(probability(p, v[4], v[1]) < 0.5);
+    // all 30 dyads: with none redrawn the 7 ties of wave 1 remain, with all redrawn there are
+    // 23 * 5 / 23 + 7 * 4 / 7 = 9 on average; half a tie either side for the randomness
+    double ties = 0;
+    for (int a = 1; a <= 6; a++) {
+      for (int b = 1; b <= 6; b++) {
+        if (a != b) {
+          double tie = probability(p, v[a], v[b]);
+          assertTrue(tie >= 0 && tie <= 1, "probability of " + a + ">" + b + ": " + tie);
+          ties += tie;
+        }
+      }
     }
-    // kept from wave 1 unless redrawn (then p = 0.57): 1>2; absent and redrawn with p = 0.22: 1>4
-    assertTrue(((Number) p.get(v[1], v[2])).doubleValue() > 0.5);
-    assertTrue(((Number) p.get(v[1], v[4])).doubleValue() < 0.5);
+    assertTrue(ties > 6.5 && ties < 9.5, "expected number of ties: " + ties);
 
     // the layout by simulated shortest paths: the waves, read without coordinates, stand on one
     // point; the drawing of wave 2 is two-dimensional, not a line
+    assertEquals(0, area(wave2, v[1], v[2], v[4]), 1, "wave 2 spread out before the layout");
     SwingUtilities.invokeAndWait(() -> button(mediator.getWindow(), "node layouts based on simulated shortest paths").doClick());
-    bt g = wave2.getGraph2D();
-    double area = (g.getCenterX(v[2]) - g.getCenterX(v[1])) * (g.getCenterY(v[4]) - g.getCenterY(v[1]))
-        - (g.getCenterX(v[4]) - g.getCenterX(v[1])) * (g.getCenterY(v[2]) - g.getCenterY(v[1]));
-    assertTrue(Math.abs(area) > 1000, "actors 1, 2 and 4 on a line: " + area); // twice their triangle's area
+    double area = area(wave2, v[1], v[2], v[4]);
+    assertTrue(area > 1000, "actors 1, 2 and 4 on a line: " + area);
   }
 
   static JButton button(Container c, String text) {
